When the rotating image in the capture screens turns the wrong way, does not turn, or stays blank, nothing shows why. The view quietly ignores a requested angle that wraps to the current target. It quietly skips drawing when there is no drawable or the drawable's bounds are empty, and then the pending turn never advances. It gives no trace of the direction and duration it chose for a turn. I want opt-in diagnostics that show each requested turn and the draw-time decisions. They should be silent by default, and drawing and animation should behave exactly as they do now.

The view keeps a small animation state: startDegree, targetDegree, currentDegree, a clockwise flag and a start and end time. setDegree and setDegreeInstant both wrap the incoming angle into 0..359, except that negative multiples of 360 become 360. If the wrapped value equals targetDegree they do nothing. Otherwise they work out the shortest signed difference and set the timing. onDraw advances currentDegree from elapsed time, or snaps it to the target once the end time has passed, and then draws the drawable rotated about the padded content centre.

Every decision in that flow is silent. A caller such as the tilt-shift capture model passes whatever angle it has into directionButton.setDegree(v). If v wraps to the current target, for example 360 or 720 when the target is 0, the call is dropped with no sign. In onDraw, a null drawable or a drawable with zero width or height makes the method return before the block that moves currentDegree. So a pending turn stays frozen until real bounds arrive, and nothing records that either. When someone sees the flash or direction button spin the long way round, or not at all, today they can only attach a debugger.

I want logging that answers four questions. What angle was asked for and what target did it become? Which way and for how long will the view turn? Why was a draw skipped? When did the turn actually finish compared with the plan? I don't want any of this to change what gets drawn or when.

Because onDraw runs once per frame while a turn is in progress, unconditional logging would flood logcat and cost string building on the UI thread. So I gate every message on Log.isLoggable with a class tag, "RotateImageView". That is well under the 23-character tag limit, and it is off by default because the default level is INFO. The per-call messages in the setters and the completion message in onDraw use DEBUG. The per-frame message, the ignored-request message and the skipped-draw messages use VERBOSE, because they can repeat on every frame or every sensor update. A developer enables them with the usual log.tag property and gets nothing otherwise.

The setters need to report the value the caller passed, not only the wrapped one, because the wrapping is often exactly the confusing part. So each setter keeps the raw argument in a local, requested, before it reduces degree. That local is only read by the logging, so the setters' results stay the same.

The message about a planned turn is identical in shape for both setters. I put it in one small private helper, logTurn. It takes the name of the calling setter, the raw request, the signed diff and the duration, and reads targetDegree, startDegree and clockwise from the fields just assigned. I call it after animEndTime is set, so the duration it prints is animEndTime minus animStartTime. That is the real planned length and not a recomputation that could drift from the formula.

I considered folding the two setters' shared wrap-and-diff logic into one method at the same time, since the code plainly invites it. But that is a refactor, not a diagnostic, and it would make this change harder to check. I leave the duplication and only hang the same log call off both copies.

Take setDegree(-90) with currentDegree and targetDegree both 0. The argument wraps to -90 % 360 + 360 = 270. The diff is 270, which is greater than 180, so it becomes -90 and clockwise is false. animEndTime is animStartTime plus 90 * 1000 / 540, which is 166 ms in integer arithmetic. Today that produces no output at all. With the change and DEBUG enabled, it logs "setDegree: requested -90 -> target 270, from 0, diff -90 (counter-clockwise), duration 166 ms".

Now a second call, setDegree(630), with the target already 270. The argument wraps to 270, equal to targetDegree, so nothing happens today and nothing happens afterwards either. With VERBOSE enabled, the else branch now says "setDegree: requested 630 is already the target 270, ignored". setDegreeInstant gets the same pair of messages. Its duration always prints as 0 ms because it sets animEndTime to animStartTime.

In onDraw the null-drawable guard is currently a brace-less if. I give it braces so it can hold the gated log before the return. The message includes currentDegree and targetDegree, so a stuck turn is obvious. The zero-bounds guard gets the same treatment and prints the bounds with Rect.toShortString. Rect is already imported and used there. I also add a short comment there recording that the animation does not advance while nothing is drawn. A null drawable causes the same stall, and its log message shows that through the two angles. The existing "nothing to draw" comment stays true.

Inside the animation branch I log each frame at VERBOSE with deltaTime and the degree just computed. When time reaches animEndTime, the else branch snaps to the target. Before that assignment I log at DEBUG the degree it is leaving, the target, the actual elapsed time since animStartTime and the planned duration. The gap between those two numbers shows how late the last frame came. It also makes setDegreeInstant's snap visible as an elapsed time against a plan of 0 ms. The log reads currentDegree before it is overwritten, so it shows where the jump starts from.

Besides the Log import, the only new members are the private static TAG and the private logTurn helper. Nothing public changes. DirectionController and EffectCaptureLayout keep their fields typed as RotateImageView, and the setDegree(v) call compiles and behaves as before. With logging disabled, the only extra work is one isLoggable check per decision point, which is cheap next to a canvas draw.

A test can check the invariants that must hold. For setDegree(-90) from a zero state, the planned duration is 166 ms and the direction is counter-clockwise. A request that wraps to the current target leaves targetDegree, startDegree and the times untouched. An onDraw with no drawable leaves currentDegree unchanged. A test can also check that, with the tag at its default level, nothing is logged during a full animation.

@@ -12,10 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
+	private static final String TAG = "RotateImageView";
+
 	private int currentDegree = 0;
 	private int startDegree = 0;
 	private int targetDegree = 0;
@@ -28,10 +31,24 @@
 	}
 
 	/**
+	 * Reports a newly planned turn when debug logging is enabled for this tag. Reads the target,
+	 * start and direction from the fields the caller has just set.
+	 */
+	private void logTurn(String source, int requested, int diff, long duration) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": requested " + requested + " -> target " + targetDegree
+					+ ", from " + startDegree + ", diff " + diff
+					+ (clockwise ? " (clockwise)" : " (counter-clockwise)")
+					+ ", duration " + duration + " ms");
+		}
+	}
+
+	/**
 	 * Wraps the angle into 0..359, so -90 becomes 270; a value equal to the current target does
 	 * nothing.
 	 */
 	public void setDegree(int degree) {
+		int requested = degree;
 		if (degree >= 0) {
 			degree %= 360;
 		} else {
@@ -55,12 +72,17 @@
 
 			clockwise = diff >= 0;
 			animEndTime = animStartTime + Math.abs(diff) * 1000 / 540;
+			logTurn("setDegree", requested, diff, animEndTime - animStartTime);
 
 			invalidate();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setDegree: requested " + requested + " is already the target "
+					+ targetDegree + ", ignored");
 		}
 	}
 
 	public void setDegreeInstant(int degree) {
+		int requested = degree;
 		if (degree >= 0) {
 			degree %= 360;
 		} else {
@@ -83,22 +105,38 @@
 			// A zero-length animation means onDraw's time check fails straight away and it sets
 			// currentDegree to the target.
 			animEndTime = animStartTime;
+			logTurn("setDegreeInstant", requested, diff, animEndTime - animStartTime);
 
 			invalidate();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setDegreeInstant: requested " + requested + " is already the target "
+					+ targetDegree + ", ignored");
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null)
+		if (drawable == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: no drawable, skipping draw at degree " + currentDegree
+						+ " (target " + targetDegree + ")");
+			}
 			return;
+		}
 
 		Rect bounds = drawable.getBounds();
 		int w = bounds.right - bounds.left;
 		int h = bounds.bottom - bounds.top;
 
 		if (w == 0 || h == 0) {
+			// The animation does not advance while nothing is drawn, so a pending turn stays
+			// pending until the drawable gets real bounds.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: drawable bounds " + bounds.toShortString()
+						+ " are empty, skipping draw at degree " + currentDegree
+						+ " (target " + targetDegree + ")");
+			}
 			return; // nothing to draw
 		}
 		if (currentDegree != targetDegree) {
@@ -112,8 +150,16 @@
 						+ ((!clockwise ? -deltaTime : deltaTime) * 540) / 1000;
 				degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 				currentDegree = degree;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onDraw: frame at " + deltaTime + " ms, degree " + degree);
+				}
 				invalidate();
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDraw: reached target " + targetDegree + " from "
+							+ currentDegree + " after " + (time - animStartTime)
+							+ " ms (planned " + (animEndTime - animStartTime) + " ms)");
+				}
 				currentDegree = targetDegree;
 			}
 		}
